The pick dialog does not show what is already chosen. Every time it opens, the list starts at the top with nothing marked, even when the user picked an entry a moment ago. On a long list, the current pick can be far out of sight.

There is also no proper way to restore a pick from code, for example when a saved form is edited. setValue changes only the hidden value, so the text view and the value disagree. There is no clean way to reset the picker either.

Wanted:
- The dialog marks the current pick and scrolls to it.
- Setting a value from code shows it in the text view.
- Clearing the pick puts back whatever the text view showed at first.

Today each click on the button inflates the list layout, builds a new non-cancelable AlertDialog and fills the ListView. It uses an ArrayAdapter over strings with android.R.layout.simple_list_item_1. Picking a row stores strings.get(position) in value, writes it into text_pick and dismisses the dialog. The class comment stresses that no dialog state carries over between openings. That is deliberate, but it also means nothing tells the new dialog what was chosen before. The value field holds that choice, yet the dialog never reads it, so every opening looks like a first opening.

The second gap is setValue. Its comment says it changes only the field, not the text view. A caller restoring an earlier pick therefore gets a picker whose getValue returns the restored string while the screen still shows the initial placeholder. isEmpty then returns false and lets the form submit even though the user sees nothing chosen. There is also no reset. Calling setValue("") empties the field but leaves the old pick on screen.

For the dialog, the list itself should carry the mark. I switch the ListView to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_single_choice. Both are already reachable, through the imported ListView and the fully qualified android.R, so no new import is needed. After the adapter is set, I look up strings.indexOf(value). If it is found, I call setItemChecked on that row and setSelection to scroll to it. The order matters: setAdapter clears the list's check states, so the mark has to be set after the adapter, not before.

When the value is empty I skip the lookup altogether, because "" is the meaning of "nothing picked". If the list happened to contain an empty entry, indexOf would otherwise mark it. A value that is not in the list also gives -1 and marks nothing. This can happen when a value is restored from data that no longer matches the offered entries. The dialog then opens as it does today.

I considered keeping the dialog and the ListView alive between openings, so the check state would simply persist. The class is built around rebuilding everything per click, though. That also keeps a cancel from leaving a half-changed state behind. Deriving the mark from value on each opening keeps that property and makes value the single source of truth. Cancel still only dismisses. Because the next opening recomputes the mark from value, a row that flickered checked before cancel does not stick.

For setValue, the text view has to be reachable outside the click listener. I keep text_pick in a final field, textPick. At construction I also capture what the text view shows then, as emptyText. That is whatever placeholder the layout gives it, such as a "choose" prompt, and I do not want to hard-code one.

setValue then writes the value into the text view. An empty or null value clears the pick: the field becomes "" and the text view gets emptyText back. Treating null as a clear keeps isEmpty from failing later on a null field. Today setValue(null) would leave a null that breaks value.isEmpty() on the next check.

A small clear() method calls setValue(""), so callers resetting a form do not need to know that "" is the sentinel. The setValue comment has to be rewritten, since its current sentence becomes false.

The item click now goes through setValue(strings.get(position)) instead of setting the field and the text separately. The two paths that change the pick then share one place where field and text are kept in step. For a non-empty entry the visible result is the same as today: the value is stored and the same string appears in text_pick. The existing comment about position indexing strings directly stays true, because the adapter still shows that list in the same order.

Inside the anonymous listener, setValue resolves to the outer method, since OnItemClickListener declares no such method. No qualification is needed.

Take goods = ["رمل", "حديد", "خشب"]. Suppose the user picks "حديد" and reopens the dialog. Today the list opens at the top with no row marked. With the change, row 1 shows a checked radio mark and the list is scrolled so that row is in view.

Take setValue("خشب") on a fresh picker. Today getValue returns "خشب" while the text view still shows its placeholder. With the change the text view reads "خشب", and the next opening marks row 2. A later clear() returns getValue to "", puts the placeholder back, and isEmpty shows the hint and returns true again.

Existing callers keep working. The constructor signature is unchanged. getValue still returns the picked string after a click, and isEmpty still returns true before a pick and false after one.

The one new requirement is that the text view exists at construction, since its text is now read there. The caller that builds the picker with ids 1 and 2 and then gets "حديد" back after picking probably has real views behind those ids. That should still be confirmed when the test runs.

I also update the class comment and the isEmpty comment to mention clearing. A test should pin down four things. First, after a pick and a reopen, the list's checked item position equals the index of the pick. Second, setValue shows its argument in the text view. Third, clear() restores the original text and makes isEmpty true. Fourth, a value missing from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Turns a button into a picker that opens a titled, non-cancelable dialog listing strings and
  * writes the chosen entry into a text view. The choice is also kept in value, which callers read
- * with getValue or check with isEmpty before submitting. Each button click inflates a new layout
- * and builds a new dialog, so no dialog state carries over between openings.
+ * with getValue, restore with setValue, reset with clear, or check with isEmpty before
+ * submitting. Each button click inflates a new layout and builds a new dialog, so no dialog state
+ * carries over between openings; the current pick is marked again from value every time.
  */
 package oka.truck.com.okadriver.ui.generalcomponents.customView;
 
@@ -29,9 +30,22 @@
      */
     private String value = "";
 
+    /**
+     * Shows the pick next to the button; kept so a value set from code is shown as well.
+     */
+    private final TextView textPick;
+
+    /**
+     * What the text view showed before anything was picked, put back when the pick is cleared.
+     */
+    private final CharSequence emptyText;
+
     public ListDialog(View view, int button, int text, final Activity context, String title, final List<String> strings) {
         Button pickButton = view.findViewById(button);
         final TextView text_pick = view.findViewById(text);
+
+        textPick = text_pick;
+        emptyText = text_pick.getText();
 
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +65,19 @@
 
                 final ListView listView = st.findViewById(R.id.list_of);
 
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, strings));
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, strings));
+
+                // Mark the current pick, if it is still in the list, and scroll to it so a long
+                // list does not open at the top with the pick out of sight. This must follow
+                // setAdapter, which clears the checked rows.
+                int picked = value.isEmpty() ? -1 : strings.indexOf(value);
+
+                if (picked >= 0) {
+                    listView.setItemChecked(picked, true);
+                    listView.setSelection(picked);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -59,9 +85,8 @@
 
                         // position indexes strings directly, because the adapter shows that same
                         // list in the same order.
-                        value = strings.get(position);
+                        setValue(strings.get(position));
 
-                        text_pick.setText(value);
                         dialog.dismiss();
 
 
@@ -93,15 +118,30 @@
     }
 
     /**
-     * Changes only the field, not the text shown in the text view.
+     * Changes the field and shows the value in the text view, so a pick restored from code looks
+     * the same as one made in the dialog. null or "" clears the pick and brings back what the
+     * text view showed at first. The next opening of the dialog marks the value if it is listed.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
+
+        if (this.value.isEmpty()) {
+            textPick.setText(emptyText);
+        } else {
+            textPick.setText(this.value);
+        }
     }
 
     /**
-     * Returns true and shows the hint as a toast when nothing has been picked, so callers can stop
-     * when it returns true.
+     * Forgets the pick, as if nothing had been chosen yet.
+     */
+    public void clear() {
+        setValue("");
+    }
+
+    /**
+     * Returns true and shows the hint as a toast when nothing has been picked, or the pick has been
+     * cleared, so callers can stop when it returns true.
      */
     public boolean isEmpty(Context context, String hint) {
 
